On a wide window, such as a tablet or a phone held sideways, the main screen's list stretches with the window. The referral card, for example, is held in only by 16dp at each side, so it can become over a thousand dp wide and hard to read. We want the content of every element, from the header down to the gallery placeholder, to sit in a centred column at most 640dp wide. Coloured row backgrounds that the list paints should still reach both window edges. Windows of 640dp or narrower must look exactly as they do now.

The list draws each element with whatever width the lazy column offers. The two galleries ask for all of it with fillMaxWidth, the referral card and the club banner only take 16dp off each side, and the header, the search row and the categories row are called with no width handling at all. Nothing in these chains sets an upper bound, so the design follows the window however wide it gets.

The referral card shows this well. Its modifier paints the background, then pads 24dp above and 20dp below, then 16dp at each side. On a window 411dp wide that leaves 379dp for the card, which is a sensible size. On a window 1280dp wide the same chain leaves 1248dp, and a card that fills its width, as this one probably does, turns into a long thin strip with its content far apart.

The obvious place for a limit is around the list as a whole, but that gives the wrong picture. The referral card, the standard gallery and the gallery placeholder each paint backgroundPrimary behind themselves, and with a narrow list those colours would become blocks floating in the middle of the window. The limit therefore has to sit inside each element, after its background in the modifier chain, so that the colour spans the window while the content does not.

For the same reason I don't wrap the whole when in one bounded container. It would be shorter, but the background calls live inside the branches and would be bounded along with everything else. A small modifier, contentColumn, that each branch places where it belongs keeps the order of painting and limiting visible at the point where it matters.

Compose can nearly express this with stock modifiers: fillMaxWidth, then wrapContentWidth centred, then widthIn with a maximum. I decide against that chain because it also acts on narrow windows. An element that does not fill its width sits at the start edge today, and the chain would centre it on every phone. With a layout modifier I can pass the constraints straight through whenever the window is no wider than the column, so nothing moves there.

The rule is then simple. If the offered width is bounded and greater than 640dp, the content is measured with a maximum of 640dp, the element reports the full offered width, and the content is placed where the column starts. Otherwise it is measured with the constraints as they came and reports its own size. A width of exactly 640dp takes the second path, which is also what the first would give for content that fills its width.

With the numbers from before, the 411dp window still gives the referral card 379dp. On the 1280dp window the column starts at 320dp and ends at 960dp, the card is 608dp wide and runs from 336dp to 944dp, and the background still covers all 1280dp. The standard gallery goes from 1280dp to 640dp of content, because its fillMaxWidth now comes after the limit and fills the column instead of the window.

I place content at the start of the column instead of centring each piece by its own measured width. If one composable turns out narrower than 640dp, centring it alone would leave its start edge out of line with its neighbours. Using placeRelative with an offset worked out from the column width keeps start edges aligned, and in a right-to-left layout it mirrors, so the content hugs the column's right edge there.

The limit comes from the constraints and not from the screen size or a device class. A tablet in split screen may hand the list only 500dp, and then the phone layout is right; a phone held sideways may offer 800dp, and then the column applies with 80dp free on each side. That second case is a change phone users will see, and it is intended. The check for a bounded width is there because an unbounded maximum would otherwise be reported as the element's own width.

The header, the search row and the categories row are called here without a modifier, and I don't want to assume they accept one. I put each in a Column that carries the limit. A Box would be the usual wrapper, but it stacks its children on top of each other, whereas a lazy item lays several top-level children out one below the other. If any of these three emits more than one element, Column keeps the present vertical order and Box would not.

The search row needs one more step. It is invoked with the lazy item scope as its argument, written as this, and inside a Column this would mean the column's scope. The call has to name the outer receiver as this@item so it receives the same scope as before. If the search row sizes itself from the lazy column's own width through that scope, it would escape the limit; that still has to be checked, though a plain fillMaxWidth is more likely.

Two visual consequences deserve a look on a real wide window. If the header paints a background of its own, that colour will now stop at the column, because only backgrounds set in this list are placed ahead of the limit. And the categories row and the galleries, which probably scroll sideways, will be cut at the column's edges instead of the window's. I accept the latter because it keeps every section on the same two lines.

The keys, the order of items and the header's absence when its params are null play no part in this, so scroll behaviour stays out of it. The datadog calls stay first in their chains with the same names, so a tagged element still covers its whole row. The divider above the club banner gets the limit as well, otherwise a line across the whole window would sit above a banner half as wide. The comments on the referral card and the placeholder describe how far the colour reaches, so they have to mention the space beside the column.

A layout test should pin the widths. At 411dp, each element's bounds should equal what they are now. At 640dp, content should fill the window with no offset. At 1280dp, the referral card should lie between 336dp and 944dp while its row is 1280dp wide, and a right-to-left run should give the same bounds for content that fills the column. A case with a narrow child at 1280dp, expecting its start edge at 320dp, guards the choice to align by column.

@@ -9,6 +9,7 @@
 package net.quamera.customer.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.datadog.android.compose.datadog
 import net.quamera.common.ui.theme.QuameraTheme
@@ -42,6 +44,42 @@
     fragment: MyQuameraFragment,
 ) = MyQuameraMainContentBuilder(headerParams, viewModel, mainContentListItems, fragment).invoke(this)
 
+/**
+ * The widest that the content of a list element may grow. Windows up to this width are laid out
+ * edge to edge.
+ */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Keeps whatever follows in the modifier chain inside a centred column of at most MaxContentWidth.
+ * The element itself still takes the full width on offer, so a background placed before this
+ * modifier reaches both window edges, and one placed after it stops at the column.
+ *
+ * When the width on offer is no wider than the column, the constraints pass through untouched and
+ * the modifier has no effect.
+ */
+private fun Modifier.contentColumn(): Modifier = layout { measurable, constraints ->
+    val columnWidth = MaxContentWidth.roundToPx()
+    if (constraints.hasBoundedWidth && constraints.maxWidth > columnWidth) {
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(columnWidth),
+                maxWidth = columnWidth,
+            )
+        )
+        layout(width = constraints.maxWidth, height = placeable.height) {
+            // The offset comes from the column and not from the measured content, so content that
+            // is narrower than the column still lines up with the start edge of its neighbours.
+            placeable.placeRelative(x = (constraints.maxWidth - columnWidth) / 2, y = 0)
+        }
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(width = placeable.width, height = placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+}
+
 internal class MyQuameraMainContentBuilder(
     private val headerParams: State<MyQuameraHeaderParams?>,
     private val viewModel: MyQuameraViewModel,
@@ -55,16 +93,23 @@
         // header is shown.
         headerParams.value?.let { params ->
             item {
-                MyQuameraHeader(
-                    params = params,
-                )
+                // A Column stacks its children just as a lazy item does, so the wrapper only adds
+                // the width limit.
+                Column(modifier = Modifier.contentColumn()) {
+                    MyQuameraHeader(
+                        params = params,
+                    )
+                }
             }
         }
 
         // The search row is always present and has no key; MyQuameraSearchItem receives this item
         // scope and draws into it.
         item {
-            MyQuameraSearchItem(viewModel).invoke(this)
+            Column(modifier = Modifier.contentColumn()) {
+                // A plain this would be the scope of the Column, not of the lazy item.
+                MyQuameraSearchItem(viewModel).invoke(this@item)
+            }
         }
 
         // listKey keeps each entry's item state and scroll position tied to that entry as the list
@@ -78,17 +123,21 @@
                 is MyQuameraMainContentListItem.Categories -> {
                     // InfiniteCategoriesRow is a member of the fragment, which is why the builder
                     // holds the fragment and not just the view model.
-                    fragment.InfiniteCategoriesRow(params = item.params)
+                    Column(modifier = Modifier.contentColumn()) {
+                        fragment.InfiniteCategoriesRow(params = item.params)
+                    }
                 }
                 is MyQuameraMainContentListItem.ReferralCard -> {
-                    // Background comes before padding, so the theme colour also fills the padded
-                    // area: 24 + 20 = 44dp of coloured space above and below the card, plus 16dp
-                    // at each side.
+                    // Background comes before the width limit and the padding, so the theme colour
+                    // fills the whole row: 24 + 20 = 44dp of coloured space above and below the
+                    // card, 16dp at each side, and on a wide window also everything beside the
+                    // content column.
                     ReferralCard(
                         params = item.params,
                         modifier = Modifier
                             .datadog("ReferralCard")
                             .background(color = QuameraTheme.colors.backgroundPrimary)
+                            .contentColumn()
                             .padding(top = 24.dp, bottom = 20.dp)
                             .padding(horizontal = 16.dp),
                     )
@@ -99,12 +148,14 @@
                     Divider(
                         modifier = Modifier
                             .datadog("Divider")
+                            .contentColumn()
                             .padding(top = 8.dp, bottom = 16.dp),
                         color = QuameraTheme.colors.borderPrimary,
                     )
                     QuameraClubInvitationBanner(
                         modifier = Modifier
                             .datadog("QuameraClubInvitationBanner")
+                            .contentColumn()
                             .padding(horizontal = 16.dp, vertical = 16.dp),
                         params = item.params,
                     )
@@ -114,6 +165,7 @@
                         modifier = Modifier
                             .datadog("MyQuameraGallery")
                             .background(color = QuameraTheme.colors.backgroundPrimary)
+                            .contentColumn()
                             .fillMaxWidth(),
                         params = item.params,
                     )
@@ -124,6 +176,7 @@
                     FavoritesAndVisited(
                         modifier = Modifier
                             .datadog("FavoritesAndVisited")
+                            .contentColumn()
                             .padding(top = 8.dp),
                         params = item.params,
                     )
@@ -131,7 +184,8 @@
                 is MyQuameraMainContentListItem.UpcomingAppointment -> {
                     UpcomingAppointment(
                         modifier = Modifier
-                            .datadog("UpcomingAppointment"),
+                            .datadog("UpcomingAppointment")
+                            .contentColumn(),
                         params = item.params,
                     )
                 }
@@ -139,17 +193,20 @@
                     TrySomethingNewGalleryContent(
                         modifier = Modifier
                             .datadog("TrySomethingNewGalleryContent")
+                            .contentColumn()
                             .fillMaxWidth(),
                         params = item.params,
                     )
                 }
                 is MyQuameraMainContentListItem.GalleryPlaceholder -> {
                     // The placeholder takes no params and has no end padding; its coloured
-                    // background covers the 24dp start, 24dp top and 64dp bottom padding.
+                    // background covers the 24dp start, 24dp top and 64dp bottom padding, and on a
+                    // wide window also the space beside the content column.
                     GalleryPlaceHolder(
                         modifier = Modifier
                             .datadog("GalleryPlaceHolder")
                             .background(color = QuameraTheme.colors.backgroundPrimary)
+                            .contentColumn()
                             .padding(
                                 start = 24.dp,
                                 top = 24.dp,
